Refreshing the metrics client builds a new underlying REST client but never closes the one it replaces. A long-running process that refreshes periodically therefore accumulates open clients, and closing the metrics client only reaches the latest one. Replaced clients should be closed as soon as nothing uses them. A refresh must not wait for running operations or break them: an operation, retries included, should finish on the client it started with, and that client should close afterwards. Reading the endpoint during a refresh must stay safe. Closing the metrics client should still act on the current client at once.

The problem sits in the swap at the end of refreshClient. Under the clientUpdate lock it gives the new client the override endpoint, if there is one, and then assigns it to the client field. The previous RestClient simply loses its reference. Nothing calls close on it, and the comment in close() says as much: only the current client is closed there, and earlier ones are not.

With numbers: suppose the field holds client A, and refreshClient runs three times with no operation in progress, producing B, C and D. Under the present lines, close() then closes D, while A, B and C have never been closed. Each of them probably holds its own HTTP resources, possibly a connection pool, so the cost grows with every refresh. What I want is A closed during the first refresh, B during the second and C during the third, leaving only D for close().

The tempting fix is one line: remember the old client and close it right after the swap. That is wrong as soon as an operation is running. Both operations build their WrappedInvocationBuilder from the client before the retrier starts and then reuse that same ib on every attempt. If A is closed while a call holds an ib built from A, the next attempt probably fails because its client is closed. A harmless refresh would turn into failed requests.

Another option is to collect the replaced clients and close them all in close(). It breaks no running call, but it leaves the growth in place for the whole life of the process, which is exactly when it hurts. Waiting in refreshClient until the old client drains is no better: a call in a long retry sequence would stall the refresh, and a refresh triggered from inside a call would wait for itself.

So I count calls per client. A map called callsInProgress, guarded by the existing clientUpdate lock, records how many operations are running on each RestClient, and a client with none has no entry. An IdentityHashMap suits this, because the question is always about one particular instance and should not depend on how RestClient might define equality.

A private helper, callWithClient, reads the field and increments the count in one locked step, runs the operation with that client, and decrements in a finally block. Reading and counting have to happen together. If they were separate, a refresh could slip in between, see no entry for A, close it, and leave the operation holding a closed client.

The closing rule then has two sides. A refresh closes the replaced client straight away if the map has no entry for it. Otherwise the duty passes to the call that brings the count to nothing and finds that its client is no longer the current one. Once the swap is done no new call can pick up the old client, so its count can only fall, and a refresh and a finishing call cannot both decide to close it, since both decisions are made under the same lock.

Take two calls running on A when a refresh installs B. Under the present lines both finish and A stays open for good. Under the new lines the refresh sees A counted at 2 and leaves it alone. The first call to finish lowers that to 1. The second removes the entry, sees that the field holds B rather than A, and closes A. If no refresh had happened, the second call would find A still current and leave it open.

The operations need one adjustment for this to hold. Today each attempt reads the volatile field again, so after a refresh the retry goes through the new RestClient while still carrying an ib built from the old one. With counting, that would let a call touch a client it never registered for, which a further refresh could close under it. I pass the counted client through and use it both for building ib and for sending. The visible consequence is that a call overtaken by a refresh completes all its retries on the client it started with, and only later calls use the new one. Since ib already belongs to the first client, this is the consistent pairing.

I keep the bodies of both operations as they are and move each into a private method that takes the client. The public methods keep their signatures and only wrap that method in callWithClient. The other code I know of in the program refers to the MetricsClient class in a metadata list, so nothing changes for it. Code in the same package that holds on to a RestClient across a refresh would now find it closed; I think that is unlikely, but it still has to be checked.

getEndpoint needs care as well. It reads the field and then asks that client for its base target URI. Once replaced clients get closed, a refresh between those two steps could leave it querying a closed client. Taking clientUpdate around the read is enough, because the client cannot be replaced while the lock is held. The new client is already built before refreshClient takes that lock, so the wait is short.

The actual close happens outside the lock, since shutting down connections may take time and other calls need the lock to start. A failure there also must not surface in the wrong place: in the finally block an exception from close would replace the result of an operation that succeeded. I catch RuntimeException around that close and log a warning. The replaced client is already out of use, so the caller can do nothing useful with the error.

close() keeps its behaviour: it closes the current client immediately, even if calls are running on it. A replaced client still finishing a call is closed by that call, so close() has nothing to do for it. If someone refreshes after closing, the already closed client gets a second close. That is already possible today by calling close() twice, and it is probably ignored. When there is no previous client at all, the null check in refreshClient skips the closing step.

Tests should use a fake RestClientFactoryBuilder whose factory hands out mock clients. One should refresh an idle client and check that the old mock is closed once and the new one is not. Another should hold an operation open, refresh, check that the old mock is still open, let the operation finish and then see it closed. A third should make the operation throw and check that the client is still released, and a fourth should make the mock's close throw and check that the operation result survives. It is also worth pinning that a retry after a refresh goes to the client the call started on.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -364,6 +365,8 @@
         final RestClient refreshedClient = restClientFactory.create(defaultRequestSigner,
                 requestSigners, clientConfigurationToUse, isNonBufferingApacheClient, null, circuitBreakerConfiguration);
 
+        final RestClient replacedClient;
+        final boolean replacedClientIdle;
         // At this point only construction is complete; there is no endpoint set on the refreshedClient yet.
         synchronized (clientUpdate) {
             // Apply the explicitly set endpoint, if any
@@ -371,11 +374,20 @@
                 // Keeps an earlier setEndpoint or setRegion in effect after a refresh.
                 refreshedClient.setEndpoint(overrideEndpoint);
             }
+            replacedClient = client;
+            // No call can start on the replaced client after the swap, so an idle one stays idle.
+            // A busy one is closed by the last call still using it.
+            replacedClientIdle = replacedClient != null && !callsInProgress.containsKey(replacedClient);
             // Swap and endpoint apply happen under the same lock as setEndpoint, so a concurrent
             // endpoint change is not lost.
             client = refreshedClient;
         }
 
+        // Closed outside the lock so a slow close does not block other calls.
+        if (replacedClientIdle) {
+            closeReplacedClient(replacedClient);
+        }
+
         // Reads the volatile field again, which may already be a client from a later refresh.
         LOG.info("Refreshed client '{}'.", client != null ? client.getClass() : null);
     }
@@ -391,12 +403,61 @@
     private volatile RestClient client;
 
     /**
+     * Number of operation calls in progress on each REST client; a client without calls has no entry.
+     * Guarded by {@link MetricsClient#clientUpdate}
+     */
+    private final Map<RestClient, Integer> callsInProgress = new IdentityHashMap<>();
+
+    /**
+     * Runs an operation on the current REST client and keeps that client open until the operation ends,
+     * even if {@link #refreshClient()} replaces it in the meantime.
+     *
+     * @param call the operation, including all of its retries
+     * @return the result of the operation
+     */
+    private <T> T callWithClient(final Function<RestClient, T> call) {
+        final RestClient callClient;
+        // Reading and counting together keeps a refresh from closing the client in between.
+        synchronized (clientUpdate) {
+            callClient = client;
+            callsInProgress.merge(callClient, 1, Integer::sum);
+        }
+
+        try {
+            return call.apply(callClient);
+        } finally {
+            final boolean lastCallOnReplacedClient;
+            synchronized (clientUpdate) {
+                // Returning null for the last call removes the entry.
+                final Integer remainingCalls = callsInProgress.computeIfPresent(callClient,
+                        (key, calls) -> calls > 1 ? calls - 1 : null);
+                lastCallOnReplacedClient = remainingCalls == null && callClient != client;
+            }
+            if (lastCallOnReplacedClient) {
+                closeReplacedClient(callClient);
+            }
+        }
+    }
+
+    /**
+     * Closes a REST client that is no longer current and has no calls in progress.
+     */
+    private void closeReplacedClient(final RestClient replacedClient) {
+        try {
+            replacedClient.close();
+        } catch (RuntimeException e) {
+            // Must not fail the refresh or hide the result of the call that triggered the close.
+            LOG.warn("Failed to close replaced client '{}'.", replacedClient.getClass(), e);
+        }
+    }
+
+    /**
      * Closes the underlying REST client.
      */
     @Override
     public void close() {
-        // Closes only the current client; earlier clients replaced by refreshClient are not closed
-        // here.
+        // Closes only the current client, even if calls are in progress on it. Clients replaced by
+        // refreshClient are closed there, or by the last call still using them.
         client.close();
     }
 
@@ -423,7 +484,11 @@
     public String getEndpoint() {
         // Returns the endpoint the client actually uses, not necessarily the recorded override.
         String endpoint = null;
-        URI uri = client.getBaseTarget().getUri();
+        final URI uri;
+        // The lock keeps refreshClient from replacing and closing the client while it is read.
+        synchronized (clientUpdate) {
+            uri = client.getBaseTarget().getUri();
+        }
         if(uri != null)
             endpoint = uri.toString();
         return endpoint;
@@ -498,11 +563,19 @@
      */
     @Override
     public MetricnamesDeleteSinglePostResponse metricnamesDeleteSinglePost(MetricnamesDeleteSinglePostRequest request) {
+        return callWithClient(callClient -> sendMetricnamesDeleteSinglePost(callClient, request));
+    }
+
+    /**
+     * Sends the delete request, with all of its retries, through the given client.
+     */
+    private MetricnamesDeleteSinglePostResponse sendMetricnamesDeleteSinglePost(
+            final RestClient callClient, final MetricnamesDeleteSinglePostRequest request) {
         // Interception happens first so the builder, retrier and headers see the adjusted request.
         LOG.trace("Called metricnamesDeleteSinglePost");
         MetricnamesDeleteSinglePostRequest interceptedRequest =
             MetricnamesDeleteSinglePostConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = MetricnamesDeleteSinglePostConverter.fromRequest(client,
+        WrappedInvocationBuilder ib = MetricnamesDeleteSinglePostConverter.fromRequest(callClient,
                 interceptedRequest);
 
         // A retry configuration on the request takes precedence over the client one.
@@ -524,9 +597,9 @@
         return retrier.execute(interceptedRequest, retryRequest -> {
             TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(authenticationDetailsProvider);
             return tokenRefreshRetrier.execute(retryRequest, retriedRequest -> {
-                // Reads the volatile client on each attempt, so a refresh mid-retry uses the new
-                // client.
-                Response response = client.post(ib, retriedRequest.getDeleteSingleMetricNameRequest(),
+                // Every attempt uses the client that ib was built from; it stays open until the
+                // call ends, even if a refresh replaces it.
+                Response response = callClient.post(ib, retriedRequest.getDeleteSingleMetricNameRequest(),
                         retriedRequest);
                 return transformer.apply(response);
             });
@@ -538,10 +611,18 @@
      */
     @Override
     public MetricnamesGetResponse metricnamesGet(MetricnamesGetRequest request) {
+        return callWithClient(callClient -> sendMetricnamesGet(callClient, request));
+    }
+
+    /**
+     * Sends the get request, with all of its retries, through the given client.
+     */
+    private MetricnamesGetResponse sendMetricnamesGet(
+            final RestClient callClient, final MetricnamesGetRequest request) {
         LOG.trace("Called metricnamesGet");
         MetricnamesGetRequest interceptedRequest =
             MetricnamesGetConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = MetricnamesGetConverter.fromRequest(client,
+        WrappedInvocationBuilder ib = MetricnamesGetConverter.fromRequest(callClient,
                 interceptedRequest);
 
         BmcGenericRetrier retrier = Retriers.createPreferredRetrier(interceptedRequest.getRetryConfiguration(),
@@ -559,9 +640,9 @@
         return retrier.execute(interceptedRequest, retryRequest -> {
             TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(authenticationDetailsProvider);
             return tokenRefreshRetrier.execute(retryRequest, retriedRequest -> {
-                // Reads the volatile client on each attempt, so a refresh mid-retry uses the new
-                // client.
-                Response response = client.get(ib, retriedRequest);
+                // Every attempt uses the client that ib was built from; it stays open until the
+                // call ends, even if a refresh replaces it.
+                Response response = callClient.get(ib, retriedRequest);
                 return transformer.apply(response);
             });
         });
